The timer settings screen repeats the same request-result handling three times. Every change sent to the TV (power-off time, power-off type and sleep timer) builds its own anonymous callback that only logs success or the error code under an action name. The rule "type 0 disables the time row" is also written out twice as a full if/else. This makes the screen harder to read, and a future change to result handling has to be made in three places. Please collapse the duplication. The behaviour and the exact log texts must stay as they are.

The fragment sends three kinds of change to the client. `onTimeSet` calls `request(hour, minute, ...)`, `onPowerOffTypeChanged` calls `sendValue(index, ...)` and `onSleepTimerChanged` calls `requestWithCallback(index, ...)`. Each call passes a freshly written anonymous `CompletionListener`. All three listeners have the same shape. `onSuccess` logs "<action> is Success " through `TvLog.logDebug` with the tag "OPTimerFragment", and `onEvent` logs "<action> is fail  errorCode = " followed by the code. The action word is the only thing that differs: "setSleepTimer" in `onTimeSet` and `onSleepTimerChanged`, and "setPowerOffTimerType" in `onPowerOffTypeChanged`. That is roughly thirty lines of boilerplate wrapped around one varying string.

The second repetition is the enable rule for the power-off time row. The timer callback in `loadTimer` and `onPowerOffTypeChanged` both spell it out as `if (x == 0) setEnabled(false); else setEnabled(true);`. The first tests `timer.getPowerOffTimerType()` and the second tests the list index. The comment in `loadTimer` even points at the other method to say that they share a rule. That shows the duplication is already felt.

For the listeners, I add one private factory method. It takes the action name and returns a `CompletionListener` with the two logging bodies, building each message as `action + " is Success "` and `action + " is fail  errorCode = " + errorCode`. Each call site then becomes a single line that passes the factory's result. I keep the concatenation exactly as the current literals read. That includes the trailing space after "Success" and the double space before "errorCode". The log output must not change, and someone may be grepping for these strings. `onTimeSet` keeps logging "setSleepTimer" even though it sets the power-off time. Renaming that text would change observable output, which is not what this cleanup is for.

I considered an alternative that the code itself suggests: making the fragment implement `CompletionListener`, the same way it already implements `Preference.OnPreferenceChangeListener`. That would lose the per-action name, because a single `onSuccess` cannot tell which request finished. A factory keeps each log line distinct with no shared state. It is also an ordinary Java pattern that needs no new import, because `CompletionListener` and `TvLog` are already imported.

For the enable rule I considered a dedicated helper. The rule is only a comparison, though, so the plainest form is `powerOffTimePref.setEnabled(x != 0)` at both sites. I rewrite the comments next to them so they state the rule directly. The comment in `onPowerOffTypeChanged` must stay true. The one in `loadTimer` now says that the same rule applies on a type change.

Two examples show the behaviour is unchanged. Suppose the device reports `getPowerOffTimerType()` as 0. Today the `if` branch calls `setEnabled(false)`. Afterwards `0 != 0` is false, so `setEnabled(false)` is called again. With a type of 2, the old `else` branch calls `setEnabled(true)`, and `2 != 0` gives `true`. On a failed sleep-timer request with error code 5, the old listener logs "setSleepTimer is fail  errorCode = 5". The new listener joins "setSleepTimer", " is fail  errorCode = " and 5 into the same text.

Ordering is unchanged. The summary is still set before the request goes out, and the enable state is still set before `sendValue` in `onPowerOffTypeChanged`. The `index` values sent are computed exactly as before. Each request still gets its own listener instance, so nothing is shared between concurrent callbacks. No public or package-visible names change, and the activity that adds or replaces this fragment by tag is unaffected.

A test should focus on the observable contract. For each of the three change paths, it should send a success and a failure through the returned listener and check the exact log texts, including the odd spacing. It should also feed `loadTimer` a timer whose type is 0 and one whose type is non-zero, and assert the enabled state of the time preference. It should do the same for `onPreferenceChange` with the first entry and with a later entry of the power-off type list.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * 请求结果日志
+     */
+    private CompletionListener logResult(final String action) {
+        return new CompletionListener() {
+            @Override
+            public void onSuccess() {
+                TvLog.logDebug("OPTimerFragment", action + " is Success ");
+            }
+
+            @Override
+            public void onEvent(int errorCode) {
+                TvLog.logDebug("OPTimerFragment", action + " is fail  errorCode = " + errorCode);
+            }
+        };
+    }
+
+    /**
      * 加载定时器
      */
     private void loadTimer() {
@@ -82,12 +99,9 @@
                 sleepTimerPref.setValueIndex(timer.getSleepTimer());
                 // A missing power-off time is shown as "00:00".
                 powerOffTimePref.setSummary(timer.getPowerOffTimer() != null ? timer.getPowerOffTimer() : "00:00");
-                // Type 0 disables the time row, the same rule onPowerOffTypeChanged applies.
-                if (timer.getPowerOffTimerType() == 0) {
-                    powerOffTimePref.setEnabled(false);
-                } else {
-                    powerOffTimePref.setEnabled(true);
-                }
+                // Type 0 disables the time row and any other type enables it; the same rule
+                // applies when the type is changed.
+                powerOffTimePref.setEnabled(timer.getPowerOffTimerType() != 0);
             }
 
             @Override
@@ -124,17 +138,7 @@
         // The summary changes before the request is sent, so it shows the picked time even if the
         // request fails.
         powerOffTimePref.setSummary(formatTime(hour, minute));
-        this.timerService.request(hour, minute, new CompletionListener() {
-            @Override
-            public void onSuccess() {
-                TvLog.logDebug("OPTimerFragment", "setSleepTimer is Success ");
-            }
-
-            @Override
-            public void onEvent(int errorCode) {
-                TvLog.logDebug("OPTimerFragment", "setSleepTimer is fail  errorCode = " + errorCode);
-            }
-        });
+        this.timerService.request(hour, minute, logResult("setSleepTimer"));
     }
 
     /**
@@ -144,24 +148,10 @@
         int index = powerOffTypePref.findIndexOfValue(newVal.toString());
         powerOffTypePref.setSummary(powerOffTypePref.getEntries()[index]);
         // Index 0 disables the power-off time row; any other index enables it.
-        if (index == 0) {
-            powerOffTimePref.setEnabled(false);
-        } else {
-            powerOffTimePref.setEnabled(true);
-        }
+        powerOffTimePref.setEnabled(index != 0);
 
         // The position in the list is sent, not the stored string value.
-        this.timerService.sendValue(index, new CompletionListener() {
-            @Override
-            public void onSuccess() {
-                TvLog.logDebug("OPTimerFragment", "setPowerOffTimerType is Success ");
-            }
-
-            @Override
-            public void onEvent(int errorCode) {
-                TvLog.logDebug("OPTimerFragment", "setPowerOffTimerType is fail  errorCode = " + errorCode);
-            }
-        });
+        this.timerService.sendValue(index, logResult("setPowerOffTimerType"));
     }
 
     /**
@@ -171,17 +161,7 @@
         int index = sleepTimerPref.findIndexOfValue(newVal.toString());
         sleepTimerPref.setSummary(sleepTimerPref.getEntries()[index]);
         // As with the power-off type, the sleep timer is sent as its list position.
-        this.timerService.requestWithCallback(index, new CompletionListener() {
-            @Override
-            public void onSuccess() {
-                TvLog.logDebug("OPTimerFragment", "setSleepTimer is Success ");
-            }
-
-            @Override
-            public void onEvent(int errorCode) {
-                TvLog.logDebug("OPTimerFragment", "setSleepTimer is fail  errorCode = " + errorCode);
-            }
-        });
+        this.timerService.requestWithCallback(index, logResult("setSleepTimer"));
     }
 
     private void showTimePicker() {
